Two of the constructors take the mode as a bare int, and nothing checks it. If the checkbox constructor gets 4 or 7, or the dropdown constructor gets 1, the object is still built. The mistake only shows up later, at composition, as a cast failure or a wrong fall into the icon-button branch. Callers should be able to name modes instead of using magic numbers, and a mode that does not fit should be rejected when the object is built.

The class keeps one mode int and five shared fields, and invoke switches on that mode to decide how to cast the fields back. Three constructors hard-code their mode. The checkbox constructor and the dropdown constructor store whatever comes in as i3. The field comment already warns that invoke sends anything outside 0 to 5 to the icon-button default. So a wrong number is not caught where it is passed. It is caught, if at all, deep inside a recomposition.

Take the checkbox constructor called with a ToggleableState and a mode of 4. Today it stores mode 4, and the first invoke casts the ToggleableState to the Material 3 ExposedDropdownMenuBoxScope, which throws ClassCastException from inside the composer. Now take the dropdown constructor called with mode 7. Invoke takes the default branch and casts stateValue, a dropdown scope, to Modifier, which fails the same way. Neither stack trace points at the call that caused the problem.

I want two things. First, public named constants for the seven modes, so callers can say what they mean, and so the checkbox pair carries a short note on its argument order. Second, a small private check that the checkbox constructor accepts only 1 or 2 and the dropdown constructor only 4 or 5, throwing IllegalArgumentException otherwise. I considered making the switch's default throw instead. That would still leave the failure at composition time, and it would also stop treating mode 6 as the default, which is more than this needs. Checking in the constructor catches the error at the right place and leaves invoke alone. The helper returns the mode so it fits straight into the existing assignment.

Callers that pass the right numbers today see no difference: 1 and 2 still reach the checkbox branches, 4 and 5 the dropdown branches. The three fixed constructors are untouched. The constant values must match the case labels exactly: 0 checklist, 1 Material checkbox, 2 Material 3 checkbox, 3 context menu, 4 Material 3 dropdown, 5 Material dropdown, 6 icon button. The field comment that says the other two constructors "take it as their last argument" now needs to say they only accept their own pair. Its note about invoke's default still holds for invoke itself. The exception message names the bad mode and the two allowed ones, for example "mode 4 must be 1 or 2".

A test should build the checkbox constructor with MODE_MATERIAL_CHECKBOX and MODE_MATERIAL3_CHECKBOX and check that mode holds those values. It should also check that passing 0, 4 or 7 throws IllegalArgumentException. The same goes for the dropdown constructor with 4 and 5 accepted and 1, 6 and -1 rejected. One more assertion per constant against the value each case label expects would keep the names and the switch from drifting apart.

@@ -34,8 +34,26 @@
 import org.ai.adad.ui.screens.chat.ChatScreenKt;
 
 public final class ChoiceControlLambda implements Function2 {
+    public static final int MODE_CHECKLIST_ITEM = 0;
+    /** Material checkbox: obj2 is the interaction source, obj3 the colours. */
+    public static final int MODE_MATERIAL_CHECKBOX = 1;
+    /** Material 3 checkbox: obj2 is the colours, obj3 the interaction source. */
+    public static final int MODE_MATERIAL3_CHECKBOX = 2;
+    public static final int MODE_CONTEXT_MENU_ITEM = 3;
+    public static final int MODE_MATERIAL3_DROPDOWN = 4;
+    public static final int MODE_MATERIAL_DROPDOWN = 5;
+    public static final int MODE_ICON_BUTTON = 6;
+
+    private static int requireMode(int mode, int first, int second) {
+        if (mode != first && mode != second) {
+            throw new IllegalArgumentException("mode " + mode + " must be " + first + " or " + second);
+        }
+        return mode;
+    }
+
     /**
-     * Three constructors fix this to 0, 3 or 6; the other two take it as their last argument.
+     * Three constructors fix this to 0, 3 or 6; the other two take it as their last argument and
+     * accept only their own pair, 1 or 2 for checkboxes and 4 or 5 for dropdown bodies.
      * Invoke sends any value outside 0 to 5 to the icon-button default.
      */
     public final int mode;
@@ -70,7 +88,7 @@
      * the mode.
      */
     public ChoiceControlLambda(ToggleableState toggleableState, Function0 function0, Modifier modifier, boolean z2, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = requireMode(i3, MODE_MATERIAL_CHECKBOX, MODE_MATERIAL3_CHECKBOX);
         this.stateValue = toggleableState;
         this.onClick = function0;
         this.modifierValue = modifier;
@@ -86,7 +104,7 @@
      * one for mode 5, or the cast in invoke fails.
      */
     public ChoiceControlLambda(Object obj, boolean z2, Function0 function0, Modifier modifier, ScrollState scrollState, Function3 function3, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = requireMode(i3, MODE_MATERIAL3_DROPDOWN, MODE_MATERIAL_DROPDOWN);
         this.stateValue = obj;
         this.enabled = z2;
         this.onClick = function0;
